This binding shows one selectable class-type option (the vocational choice), but it offers no way to treat it as an option. A screen that wants to highlight the chosen type has to reach into the root, set the selected state by hand, and keep its own record of whether the state changed. Callers should be able to mark the option selected or not and read that state back. They should also be able to hear when it changes and, if they want, let a tap on the option flip it. Layouts that bind today must keep working exactly as before.

Today the class does only what a binding usually does. `inflate` builds the layout and hands the root to `bind`. `bind` casts the root to a `LinearLayout` and stores it as `classTypeArt`, finds `tv_large_class_vocational`, and throws a `NullPointerException` naming that id if it is missing. The result exposes `getRoot()`, `classTypeArt` and `tvLargeClassVocational`, and nothing else. The known use in the program is a test that inflates the layout and checks that the text view is present.

The layout looks like one choice in a set of class types: a root called `classTypeArt` wrapping a single label. Any screen that lets the user pick between such options needs a selected look, and state-list drawables and colours key on the view's selected state. With the binding as it is, each caller writes `getRoot().setSelected(...)` itself. It has to remember whether the value really changed before it reacts, and it wires its own click handling to flip the state. That logic is the same for every caller of this layout, so it belongs next to the views it acts on.

The plan is to add a small selection API to the binding. `isVocationalSelected()` reads the state. `setVocationalSelected(boolean)` writes it. A nested `OnVocationalSelectedChangeListener` interface with a setter lets a caller hear about changes, and `enableSelectionToggle()` makes a tap on the root flip the state. The state is stored on the view itself, in `rootView.isSelected()`, and not in a boolean field. That way a caller who still calls `setSelected` directly on `classTypeArt` or on the root sees the same value through the new getter. Because `classTypeArt` and `rootView` are one object, there is only one place the truth can live. A shadow field could drift from the view, for example after a caller touches the view directly.

Calling `setSelected` on a `LinearLayout` also passes the state down to its children through the framework's `ViewGroup` dispatch, so the label's own selector follows the root. I rely on that instead of setting the text view separately, which would be redundant. The listener fires only when the value actually changes. I compare `rootView.isSelected()` with the requested value before writing, and still write in every case, so the call is idempotent. The listener receives the binding and the new value. A screen holding several bindings can then tell which option changed without capturing each one in its own closure.

I considered hanging the click toggle off `bind` so every binding toggles on tap. That would change behaviour for every existing caller: the root would become clickable, and a caller that already sets its own click listener would have the two fight over it. Keeping the toggle opt-in avoids that. Its comment says plainly that it replaces any click listener already on the root, since `setOnClickListener` keeps only one. I also considered adding a `selected` parameter to `inflate`. That would multiply the entry points, while one setter call after inflating does the same job.

Nothing in `bind` or `inflate` changes. The same cast happens in the same order, the same lookup runs, and the same exception message is built. A new binding starts with no listener and leaves whatever selected state the inflated layout has. I note that next to the constructor call so the comment there stays accurate. The header comment and the javadoc on `classTypeArt` also get a sentence about the shared selected state, so they describe what the class now does. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported, and the toggle uses a lambda for `View.OnClickListener`.

Edge cases follow from the design. Calling `setVocationalSelected(false)` on a view that is already unselected writes false again and notifies nobody. Passing null to the listener setter clears the listener, and the null check guards the callback. Two bindings made by calling `bind` twice on the same root share the selected state, because it lives on the view, but each keeps its own listener. If a caller sets the view's state directly, no listener hears about it. That is expected and follows from notifying only inside the setter.

Take a freshly inflated layout that does not mark itself selected. Today the binding offers only `getRoot().isSelected()`, which returns false, and a change to true reaches nobody unless the caller arranges it. With the new code, `isVocationalSelected()` returns false. After `setVocationalSelected(true)` it returns true, `tvLargeClassVocational.isSelected()` is true as well, and a registered listener is called once with `selected` true. A second `setVocationalSelected(true)` leaves both at true and does not call the listener again. After `enableSelectionToggle()`, one `performClick()` on the root moves the state from true to false and calls the listener once with false.

A test should pin down exactly those points. The new getter must agree with the root's `isSelected()`, and the setter must reach the text view. The listener must fire once per real change, never on a repeated value, and not at all after it is cleared. A click after enabling the toggle must flip the state. The existing assertion on `tvLargeClassVocational` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds one text view. inflate builds the tree and passes its root to
  * bind. bind reuses the root as classTypeArt, looks up the single text view, and throws naming it
- * if it is absent.
+ * if it is absent. The binding also tracks whether the option is selected. The state lives on the
+ * root view, is passed down to the text view, and can be reported to a listener or toggled by a tap.
  */
 package io.agora.education.databinding;
 
@@ -23,13 +24,24 @@
     private final LinearLayout rootView;
 
     /**
-     * Not found by id. bind casts the root into this field, so it is the same object as getRoot().
+     * Not found by id. bind casts the root into this field, so it is the same object as getRoot()
+     * and holds the selected state read by isVocationalSelected().
      */
     @NonNull
     public final LinearLayout classTypeArt;
 
     @NonNull
     public final AppCompatTextView tvLargeClassVocational;
+
+    /**
+     * Receives the new state whenever setVocationalSelected changes it.
+     */
+    public interface OnVocationalSelectedChangeListener {
+        void onVocationalSelectedChanged(@NonNull VocationalClassLayoutBinding binding, boolean selected);
+    }
+
+    @Nullable
+    private OnVocationalSelectedChangeListener selectedChangeListener;
 
     private VocationalClassLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout classTypeArt,
             @NonNull AppCompatTextView tvLargeClassVocational) {
@@ -42,6 +54,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the option is selected. This is read from the root, so a state set directly on
+     * classTypeArt is seen too.
+     */
+    public boolean isVocationalSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Marks the option selected or not. The root passes the state down to the text view, so both
+     * state lists follow it. The listener is called only when the state actually changes.
+     */
+    public void setVocationalSelected(boolean selected) {
+        boolean changed = rootView.isSelected() != selected;
+        rootView.setSelected(selected);
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onVocationalSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null.
+     */
+    public void setOnVocationalSelectedChangeListener(@Nullable OnVocationalSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * Makes a tap on the root flip the selected state. This replaces any click listener already
+     * set on the root.
+     */
+    public void enableSelectionToggle() {
+        rootView.setOnClickListener(v -> setVocationalSelected(!isVocationalSelected()));
     }
 
     @NonNull
@@ -78,7 +125,8 @@
             }
 
             // The root is cast again for rootView, so rootView and classTypeArt are the same
-            // object.
+            // object. A new binding has no selection listener and keeps the view's selected state
+            // as inflated.
             return new VocationalClassLayoutBinding((LinearLayout) rootView, classTypeArt, tvLargeClassVocational);
         }
         // The only lookup is tv_large_class_vocational, so this message can name only that view.
